When the server sends a call payload in which a text value is an explicit JSON null, the parsed call ends up holding the four-letter word "null" for it. A user without a nickname is then shown as "null" on the call screen, and an avatar address, gift price or token can carry the same false text. An explicit null should be treated exactly like a key that is absent, giving an empty string, for the call itself, the gift and both users. Real values, including a nickname that truly spells "null", must come through unchanged.

Parsing reads every text value with optString and hands the result straight to a setter. That works for a string and for a missing key, which gives an empty string. It does not work for a key that is present with an explicit JSON null. Android's JSONObject keeps such an entry as the JSONObject.NULL object, and optString converts any non-null object to text, so the result is the word "null". Nothing after that point can tell it from a real value.

The effect reaches the user. The call view passes the caller's and receiver's nicknames directly to setText and the icons directly to the image loader, and it sets the RTC token from this object as well. A nickname of "null" is therefore drawn on screen as it stands, and an icon of "null" is requested as though it were an address. An empty string is what those callers already receive when a key is left out, so it is the natural meaning for a null too.

Take a startUserInfo object with accid "u1", nickName null and age "20". Under the present lines callerAccId becomes "u1", callerNickName becomes "null" and callerAge becomes "20". With the new lines the first and last are the same, and callerNickName becomes "". A giftModel with giftIcon "rose.png" and price null now gives giftPrice "null"; afterwards it gives "", while giftIcon remains "rose.png".

I want a single private helper, optText, that asks isNull first and returns an empty string if it answers true, and otherwise returns what optString gives. On Android isNull is true both for a missing key and for a stored JSON null, so the two cases meet in one branch and the missing-key result does not move. Numbers keep working as well: a price sent as 10 is not null, so it still passes through optString and comes out as "10".

The obvious alternative is to keep the optString calls and compare each result with the text "null". I reject that because it inspects the text after the distinction has been lost. Somebody may really choose "null" as a nickname, and that comparison would erase it. Passing a fallback as the second argument to optString does not help either: on Android the fallback is used only when there is no value to convert, and JSONObject.NULL is converted. Cleaning up in the setters would be worse still, since other code calls them with values that never came from JSON.

Returning a Java null for these entries is another possibility, and the gift fields make it tempting, as they are null when there is no giftModel at all. But a giftModel that merely lacks its price gives an empty string today, and an explicit null says the same thing as that absence. I keep the existing meaning: no gift object leaves both fields null, while a gift object with an empty entry gives an empty string. The comment on the fields should say so, because a reader could otherwise expect null in both cases.

The required user objects need a little care. If startUserInfo or answerUserInfo is absent, optJSONObject returns null, and the following call on it throws inside the try, so parse returns null. The helper calls isNull on its argument without checking it, so the same failure still happens, still within the try, and still ends in the catch. A guard in the helper would turn a missing user into a param full of empty strings, which is precisely the half-filled result that the catch comment says must not be returned.

I route every text read in parse through the helper and leave each key as it is, because a mixture would invite the next reader to copy the wrong form. The method comment also needs mending: it speaks only of missing top-level keys and names optString's default, whereas the rule now covers explicit nulls and the nested objects too. What callers can notice is limited to values that used to be the word "null" and are now empty. I doubt that any code depends on that word, but a quick search for such a comparison is still worthwhile.

A test should parse a payload with nulls in a top-level value, a gift value and one value of each user, and expect empty strings for all of them. Beside it belong a nickname that is the actual string "null", which must survive, a numeric price, and a payload without giftModel, where both gift fields remain null. A payload without answerUserInfo should still make parse return null.

That test has to run against Android's own JSONObject. Other org.json builds may already give the default for a null in optString, so a plain JVM test using one of them could pass even with the present lines and prove nothing. The helper itself is correct under either behaviour, since it settles the null case before optString is called.

@@ -50,7 +50,8 @@
     private String buttonType;
 
     /**
-     * These stay null when the JSON has no giftModel object.
+     * These stay null when the JSON has no giftModel object. If giftModel is there but one of its
+     * entries is missing or an explicit JSON null, that field is an empty string.
      */
     private String giftIcon;
     private String giftPrice;
@@ -256,21 +257,21 @@
     }
 
     /**
-     * Missing top-level keys give optString's empty-string default rather than null. The caller
-     * and receiver objects, however, are required.
+     * A text value that is missing or an explicit JSON null gives an empty string, both at the top
+     * level and inside the nested objects. The caller and receiver objects, however, are required.
      */
     public static PlaymateCallingChatParam parse(JSONObject jsonObject) {
         PlaymateCallingChatParam param = new PlaymateCallingChatParam();
-        param.setChannelId(jsonObject.optString("channelId"));
-        param.setRtcToken(jsonObject.optString("rtcToken"));
-        param.setRtcType(jsonObject.optString(""));
-        param.setButtonType(jsonObject.optString("buttonType"));
+        param.setChannelId(optText(jsonObject, "channelId"));
+        param.setRtcToken(optText(jsonObject, "rtcToken"));
+        param.setRtcType(optText(jsonObject, ""));
+        param.setButtonType(optText(jsonObject, "buttonType"));
 
         // The gift block is optional; without it the gift fields keep their null defaults.
         JSONObject giftModel = jsonObject.optJSONObject("giftModel");
         if (giftModel != null) {
-            param.setGiftIcon(giftModel.optString("giftIcon"));
-            param.setGiftPrice(giftModel.optString("price"));
+            param.setGiftIcon(optText(giftModel, "giftIcon"));
+            param.setGiftPrice(optText(giftModel, "price"));
         }
 
         // A missing user info object makes the whole parse fail
@@ -278,19 +279,19 @@
             // When startUserInfo or answerUserInfo is absent, optJSONObject returns null. The next
             // call on it then throws, and control goes to the catch below.
             JSONObject starObj = jsonObject.optJSONObject("startUserInfo");
-            param.setCallerAccId(starObj.optString("accid"));
-            param.setCallerNickName(starObj.optString("nickName"));
-            param.setCallerUserIcon(starObj.optString("headImage"));
-            param.setCallerInViteCode(starObj.optString("inviteCode"));
-            param.setCallerSex(starObj.optString(""));
-            param.setCallerAge(starObj.optString("age"));
+            param.setCallerAccId(optText(starObj, "accid"));
+            param.setCallerNickName(optText(starObj, "nickName"));
+            param.setCallerUserIcon(optText(starObj, "headImage"));
+            param.setCallerInViteCode(optText(starObj, "inviteCode"));
+            param.setCallerSex(optText(starObj, ""));
+            param.setCallerAge(optText(starObj, "age"));
             JSONObject answerObj = jsonObject.optJSONObject("answerUserInfo");
-            param.setReceiverAccId(answerObj.optString("accid"));
-            param.setReceiverNickName(answerObj.optString("nickName"));
-            param.setReceiverUserIcon(answerObj.optString("headImage"));
-            param.setReceiverInViteCode(answerObj.optString("inviteCode"));
-            param.setReceiverSex(answerObj.optString(""));
-            param.setReceiverAge(answerObj.optString("age"));
+            param.setReceiverAccId(optText(answerObj, "accid"));
+            param.setReceiverNickName(optText(answerObj, "nickName"));
+            param.setReceiverUserIcon(optText(answerObj, "headImage"));
+            param.setReceiverInViteCode(optText(answerObj, "inviteCode"));
+            param.setReceiverSex(optText(answerObj, ""));
+            param.setReceiverAge(optText(answerObj, "age"));
             return param;
         } catch (Exception ignored) {
             // A null is returned instead of a half-filled param, so callers must check the result
@@ -299,4 +300,17 @@
         }
     }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". Here it gives an empty
+     * string, the same as a missing key. A real string that spells "null" is kept, because isNull
+     * looks at the stored value and not at its text. A null source object throws; parse() relies
+     * on that for the required user info objects.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
